When a recalibration field holds the same number as its spinner but is written differently, such as "5.0" against 5, it does not get the noticeable font. The operator then cannot trust the highlight to show that field and spinner agree. The field should stand out whenever its text is numerically equal to the integer spinner value, however it is written. Text that is not a number must never count as equal.

`checkEquityAndSetFontAppearance` turns the spinner's integer into a string and compares that string with the field's text. The highlight therefore answers whether the characters match, while the person at the screen wants to know whether the values match. With a spinner at 5, the text "5" gets `setFontNoticeable`, but "5.0" and " 5" fall through to the number check and look like values that differ. The present comment states this limit outright, so the cause is the comparison itself and not the fonts.

I want to compare numbers instead: read the text as a double and test it against the spinner's int. Every int is exactly representable as a double, so widening the spinner value loses nothing and I need no tolerance. A tolerance would be a mistake here, because it would highlight 5.01 against 5 and hide a small but real difference. Trimming the text or stripping a trailing ".0" would keep the string comparison, but each further spelling, such as "5.00" or "+5", would need its own rule. Parsing covers them together.

With the spinner at 5, "5.0" is unequal to "5" under the present lines and goes to the number check; under the new ones it parses to 5.0, equals 5 and gets the noticeable font. "5.2" fails the comparison both before and after, so it still reaches the number check. Every text highlighted today stays highlighted, because the decimal form of an int parses back to that same int.

An empty field or one holding "abc" makes `Double.parseDouble` throw `NumberFormatException`. I catch that in a small private helper and answer false, so such text carries on to the existing number check instead of breaking the font update. "NaN" parses but equals nothing, which is the right answer. "-0.0" equals 0, which is also fine. The parser accepts Java's type suffixes too, so "5d" would count as 5; that seems harmless for a highlight. A decimal comma is not accepted, so "5,0" stays unequal. The guard for spinners whose value is not an `Integer` stays as it is, since fractional spinners are a separate question.

The position and speed components both call this method with a spinner and a text field, so both gain the wider match with the signature unchanged. The method's description and the comment on exact text become false and need to change along with the comparison. A test should set a spinner to 5 and pin down that "5", "5.0" and " 5" take the noticeable font, while "5.2", "abc" and an empty text do not. A negative value, such as -3 against "-3.00", is worth one more case, and so is a spinner with a `Double` value, which must leave the font untouched.

@@ -202,9 +202,9 @@
   // Utilities: ------------------------------------------------------
 
   /**
-   * Makes the text field's font noticeable when its text equals the
-   * integer spinner value, otherwise sets the font depending on whether
-   * the text is a number.
+   * Makes the text field's font noticeable when its text is
+   * numerically equal to the integer spinner value, otherwise sets the
+   * font depending on whether the text is a number.
    */
   protected static void checkEquityAndSetFontAppearance(
       JSpinner jSpinner, JTextField jTextField) {
@@ -212,11 +212,11 @@
     if (!(jSpinner.getValue() instanceof Integer)) {
       return;
     }
-    String valueSpinner = ((Integer) jSpinner.getValue()).toString();
-    // The comparison is on exact text, so "5.0" or " 5" does not equal a spinner value of 5 and
-    // falls through to the number check.
-    if (valueSpinner.equals(jTextField.getText())) {
-      // Text is the same as spinner value: make it noticeable.
+    int valueSpinner = ((Integer) jSpinner.getValue()).intValue();
+    // The comparison is on the number, not on its spelling, so "5.0" or " 5" equals a spinner
+    // value of 5; anything else falls through to the number check.
+    if (isSameNumber(jTextField.getText(), valueSpinner)) {
+      // Text is the same number as the spinner value: make it noticeable.
       GuiUtils.setFontNoticeable(jTextField);
     }
     else {
@@ -235,4 +235,25 @@
     }
   } // End: setFontType() --------------------------
 
+  /**
+   * Tells whether a text reads as a number equal to the given value.
+   * 
+   * @param text
+   *          the text to read as a number.
+   * @param value
+   *          the value to compare with.
+   * @return true if the text is a number equal to the value, false if
+   *         it differs or is not a number.
+   */
+  private static boolean isSameNumber(String text, int value) {
+    try {
+      // Every int fits a double exactly, so no tolerance is needed.
+      return Double.parseDouble(text) == value;
+    }
+    catch (NumberFormatException e) {
+      // Not a number, for example an empty field: never equal.
+      return false;
+    }
+  } // End: isSameNumber(String, int) --------------
+
 } // End: File: AbstractRecalibrateComponent.java ---------------------
